When several note links are copied at once, the clipboard always gets bare lines, one link each. Pasted into a message or agenda, such a list gives people no way to refer to "the third note". Callers should be able to ask for a numbered list, counting only the links that are really copied. Anyone who does not ask must get exactly the text they get today.

The task collects its text in resultBuilder, and the only shape it knows is the link followed by a newline. The constructor takes a fragment, an account, the links and withTitle, so a caller has no say in how the lines are laid out. Numbering the text afterwards is not a real way out for a caller either, because the builder is private and the finished text goes elsewhere from here. The choice therefore has to be made when the task is created and acted on where each link is appended.

I add a five-argument constructor with a numbered flag and let the four-argument one delegate to it with false. That keeps every existing construction compiling and leaves its text alone. I considered a free-form line prefix instead, but a fixed string cannot count, and counting is the whole point here. A formatter object would be more general than one list style deserves. A boolean also sits naturally beside withTitle, which is already an option of the same kind.

The detail most easily got wrong is which number to print. Entries that end in addSkippedGuid contribute no text, so a number taken from the position in links would leave gaps in the pasted list. I keep a separate linkNumber and raise it only in the branch that calls addProcessedGuid and appends. Suppose three entries are given, the first and last yield the links "a" and "c", and the middle one is skipped. At present the builder ends up holding "a\nc\n". With numbered set it holds "1. a\n2. c\n", not "1. a\n3. c\n". With numbered unset it is still "a\nc\n".

A single link with numbered set comes out as "1. a\n". I leave that as it is rather than dropping the number for a lone entry: the caller asked for numbers, and the loop would otherwise have to know in advance how many links will survive. If every entry is skipped, nothing is appended, not even a stray number, because the number is written only right before a link. The builder then stays empty just as it does now. The counter can live in a field next to resultBuilder, since both build up over the one run of the task and only the appending branch touches the counter. The comment that explains the trailing newline gives an example output, so it needs the numbered form as well.

A test should pin down four things: the old constructor still gives "a\nb\n" for two good links, the numbered form gives "1. a\n2. b\n", a skipped entry in the middle leaves no gap, and a run where everything is skipped leaves the builder empty. It is also worth checking numbered together with withTitle. The two should not interfere, because the number is simply placed in front of whatever noteLink contains.

@@ -27,12 +27,30 @@
     protected static final TagLogger LOG = TagLogger.forTag(CopyNoteLinksAsyncTask.class.getSimpleName());
     private Collection<String> links;
     private boolean withTitle;
+    private boolean numbered;
     private StringBuilder resultBuilder;
+    // Number of the link appended last; used only when numbered is set.
+    private int linkNumber;
 
+    /**
+     * Copies the links one per line, without numbers.
+     */
     public CopyNoteLinksAsyncTask(EvernoteFragment fragment, @NonNull Account2 account, Collection<String> links, boolean withTitle) {
+        this(fragment, account, links, withTitle, false);
+    }
+
+    /**
+     * Copies the links one per line.
+     *
+     * @param numbered whether each copied link is preceded by its number in the list, starting
+     *                 at 1. Skipped entries do not use up a number.
+     */
+    public CopyNoteLinksAsyncTask(EvernoteFragment fragment, @NonNull Account2 account, Collection<String> links, boolean withTitle,
+                                  boolean numbered) {
         super(fragment, account);
         this.links = links;
         this.withTitle = withTitle;
+        this.numbered = numbered;
         resultBuilder = new StringBuilder();
     }
 
@@ -52,7 +70,13 @@
                 result.addSkippedGuid(link);
             } else {
                 result.addProcessedGuid(link);
-                // Each link gets its own trailing newline, so links "a" and "b" produce "a\nb\n".
+                // Only links that are copied are counted, so a skipped entry leaves no gap.
+                if (numbered) {
+                    linkNumber++;
+                    resultBuilder.append(linkNumber).append(". ");
+                }
+                // Each link gets its own trailing newline, so links "a" and "b" produce "a\nb\n",
+                // or "1. a\n2. b\n" when numbered is set.
                 resultBuilder.append(noteLink).append("\n");
             }
         }
